Every lifecycle test drives a single player, so nothing checks that saving, loading and resetting are done per player. A stop that saved only one player, a quit that cleared every tab name, or a restart that shared one player's debug mode or menu page with everyone would still pass. The tests should run a second player alongside the first. Stopping should write both players' flags. Quitting should reset only the quitter's tab name. After a restart, each player should get back only his own debug mode and item list state.

The lifecycle tests use one player each time, always called Alex. The first test enables the plugin, checks the components and commands, runs cbdebug as Alex and shuts the server down. It then asserts that `read("players.yml")` contains "debugMode: true". The comment above the shutdown says that stopping saves every loaded player, but with one player loaded the assertion cannot tell "every" from "one". A stop that saved only the last or first player would satisfy it just as well.

The same gap runs through the other two tests. The quit test shows that quitting clears Alex's tab name through `getTabListFormatManager().getCustomName(entry)` returning null. It does not show that anyone else keeps theirs. The restart test shows that Alex's team, debug mode, sort, page and last edited material come back. With one player, a store keyed on nothing, or on the wrong thing, would give the same results. So the wanted outcome is more coverage, not new behaviour: a second player in each lifecycle stage, so per-player handling is actually pinned.

For the stop case I keep the existing test and add Steve next to Alex. Both run cbdebug, and then I count how often "debugMode: true" occurs in players.yml instead of only checking that it occurs. Today one player gives a count of 1 and `contains` is true. With two players saved the count must be 2. If only one were written the count would be 1 and the test would fail, which `contains` would not catch. This is a stricter check, not a looser one. To count, I add a small private static helper that walks `indexOf` from just past each match. That avoids a regex and any dependency beyond `String`. For "debugMode: true" appearing twice it returns 2. For a text with no match, `indexOf` returns -1 on the first call and the loop never runs, so it returns 0.

For the quit case I add a separate test instead of putting Steve into the existing join test. That test drops a melon slice at Alex's feet and checks `labels` before and after the quit, and again on rejoin. A second player standing at the same spawn might pick the item up through the pickup listener and change those labels, which would muddy a test that is about something else. The new test joins Alex and Steve, both with the "green" team, and takes each one's `TabPlayer` before the quit. After `server.quit(alex)` it asserts that Alex's custom name is null and Steve's is still "<#00a400>Steve". The colour prefix comes from the same "green" team that gives Alex "<#00a400>Alex" in the existing test. A quit handler that reset every entry would now fail.

For the restart case I add another new test rather than loading more into `playerDataIsReadBackAfterARestart`, which already follows a long chain of menu clicks. Alex joins green and Steve joins with no team. Only Alex runs cbdebug, opens items and clicks slot 52 to move to the next page. After `restart()` both rejoin. Alex's team must still read "<#00a400>", as in the existing test. Then both run cbdebug. Alex's first message must contain "Debug Mode Disabled" because his saved flag was on. Steve's must not, because his never was. The existing test already relies on this same toggle-message trick to read the saved flag.

The last check in that test covers menu state. Steve opens items and his list must be titled "Items 1/2". The existing test shows the list has two pages, since slot 52 leads to "Items 2/2". A player with no saved page should start on the first. If Alex's saved page leaked to Steve, Steve would see "Items 2/2" and the test would catch it. I deliberately avoid asserting Steve's default sort text or his team placeholder. The only sort text pinned anywhere is "Current: Name (Z-A)" after one sort click, and nothing here says what an unassigned team returns.

There are some edge cases in how I call the helpers. Before the restart I call `join("Steve", null)` without keeping the result, because only his presence matters there. After the restart the old `Player` objects are stale, so I rebind Alex and take a fresh Steve, as the existing restart test does. I read `getMessages().get(0)` right after the first command following the join, the same pattern the existing test uses. So join-time messages probably do not get in the way, but that still holds only as far as the shared join helper behaves the same for a second name.

The new `assertFalse` needs its static import next to the other assertion imports. Nothing else in the file changes. The component list, the command labels and the existing assertions stay as they are. In the first test, the only changes are Steve's join and cbdebug, the stricter count and a comment that now says both flags are written.

Taken together, the tests now pin that stopping writes a flag for each loaded player, that quitting resets only the quitter's tab name, and that a restart returns debug mode and list page to the player who owned them and to no one else.

@@ -1,6 +1,7 @@
 package me.almetia.colorBound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,9 +47,10 @@
         }
 
         join("Alex", null).performCommand("cbdebug");
-        // Stopping the server saves every loaded player.
+        join("Steve", null).performCommand("cbdebug");
+        // Stopping the server saves every loaded player, so both debug flags are written.
         server.shutdown();
-        assertTrue(read("players.yml").contains("debugMode: true"));
+        assertEquals(2, occurrences(read("players.yml"), "debugMode: true"));
     }
 
     @Test
@@ -68,6 +70,18 @@
         Player back = server.join("Alex");
         assertEquals("<#00a400>Alex", TabAPI.getInstance().getTabListFormatManager().getCustomName(entry));
         assertEquals(List.of("[⬤] ✔"), labels(back));
+    }
+
+    @Test
+    void quitResetsOnlyTheQuittingPlayersTabName() throws Exception {
+        Player alex = join("Alex", "green");
+        Player steve = join("Steve", "green");
+        TabPlayer alexEntry = TabAPI.getInstance().getPlayer(alex.getUniqueId());
+        TabPlayer steveEntry = TabAPI.getInstance().getPlayer(steve.getUniqueId());
+        server.quit(alex);
+        assertNull(TabAPI.getInstance().getTabListFormatManager().getCustomName(alexEntry));
+        // Steve stays online, so his coloured tab name is left as it was.
+        assertEquals("<#00a400>Steve", TabAPI.getInstance().getTabListFormatManager().getCustomName(steveEntry));
     }
 
     @Test
@@ -99,4 +113,34 @@
         assertEquals("Items 2/2", title(alex));
         assertEquals("Current: Name (Z-A)", lore(top(alex).getItem(49)).get(1));
     }
+
+    @Test
+    void eachPlayerReadsBackOnlyHisOwnDataAfterARestart() throws Exception {
+        Player alex = join("Alex", "green");
+        join("Steve", null);
+        alex.performCommand("cbdebug");
+        alex.performCommand("items");
+        click(alex, 52);
+        restart();
+
+        alex = join("Alex", null);
+        Player steve = join("Steve", null);
+        assertEquals("<#00a400>", team(alex));
+        // Only Alex turned debug on, so the same toggle disables it for him alone.
+        alex.performCommand("cbdebug");
+        steve.performCommand("cbdebug");
+        assertTrue(alex.getMessages().get(0).contains("Debug Mode Disabled"));
+        assertFalse(steve.getMessages().get(0).contains("Debug Mode Disabled"));
+        // Alex's saved page does not carry over to Steve, whose list opens on the first page.
+        steve.performCommand("items");
+        assertEquals("Items 1/2", title(steve));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
